A member's location is held as four separate values, but the state id and the city name can only be written, never read back. Changing the location takes four separate setter calls, and if one is missed the object describes two places at once. Reading the full location and replacing it in one step should be possible.

The model keeps the location in `countryId`, `stateId`, `cityId` and `city`. Gson fills all four from the reply, and each has its own setter. Only `getCountryId` and `getCityId` exist, though. A screen that wants to show or compare the state, or show the free-text city name, has to keep its own copy. The account settings screen updates a location change with four separate calls: `setCityId`, `setCity`, `setCountryId` and `setStateId`. Nothing in the model ties them together. The existing comment on `setCityId` already warns that a partial update leaves the rest pointing at the old place.

I want two things. First, getters for the two fields that lack them. Second, one method that writes all four values together, so a caller states the whole new location in one call. I keep the individual setters unchanged, because the settings screen calls them and must keep compiling and behaving as it does now. I decided against adding cross-checks inside the single setters. A check there would change what the existing calls do, and the model has no way of knowing which country a city id belongs to. A combined setter simply makes the complete update the easy path.

The fields are boxed, and null means "not set", so the combined setter passes nulls through untouched. A caller clearing the state, for example, sends null for it. The city name is stored as given, with no trimming, which matches `setCity`. A test should fill all four fields, call the combined setter with new values including a null, and check that each getter returns exactly the new value.

For example, the reply gives countryId 5, stateId 12, cityId 40 and city "X". A caller today that updates only the city to 77 and "Y" leaves stateId at 12, and has no getter to notice it. With the new lines, `getStateId` returns 12 and `getCity` returns "X" after parsing. Passing 5, 13, 77 and "Y" to the combined setter then leaves 5, 13, 77 and "Y" in the object.

@@ -152,6 +152,10 @@
         this.stateId = stateId;
     }
 
+    public Integer getStateId() {
+        return stateId;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -168,6 +172,21 @@
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Replaces the whole location at once, so no id or name is left over from the previous
+     * place. Any of the values may be null for "not set".
+     */
+    public void setLocation(Integer countryId, Integer stateId, Integer cityId, String city) {
+        this.countryId = countryId;
+        this.stateId = stateId;
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public Boolean getGender() {
         return gender;
     }
